When the banner or announcement tests fail, the messages say almost nothing. The banner check reports only a bare count mismatch, not which windows the service left behind. The repeat-announcement check reports two numbers, not what was spoken or how many looper tasks ran. Failures should describe the windows shown and the utterances spoken, so a stale window or a missing repeat can be diagnosed without rerunning under a debugger.

The banner() helper asserts that exactly one window is listed by the shadow window manager. It calls assertEquals(1, views.size()) with no message. When it fails, JUnit prints only something like "expected:<1> but was:<2>". That is the case the comment above the assertion warns about: a stale window left behind. The message does not say whether the extra window is the round banner, the missed-call head, the gallery or a reminder window. The ringing-announcement test is similar. It counts entries in getSpokenTextList before and after a bounded run of at most 10 main-looper tasks, then asserts the count grew by exactly one. A failure shows two integers. It does not show how many tasks actually ran or what text was spoken, so you cannot tell whether the loop ran out or which utterances were heard.

For the windows I want a small description helper next to windows(). It walks the list in order of adding and gives each window's view class. It also names which of the well-known ids the window holds: roundBanner, headCaller, gallery, calldial. Those are the same ids the other tests already probe through shown(). Using findViewById on each window matches how shown() searches. I take the names from getResourceEntryName on these real R.id values, so the message uses the layout's own names without a second hand-kept list. I avoid resolving the window's own getId(), because a root view may carry NO_ID or a generated id that has no entry name. Probing known ids never throws.

For the announcement loop, I turn the for statement's counter into a variable declared before the loop. That way the number of tasks actually run can go into the message. The loop bound stays i < 10 and the stopping condition stays the same, so the test still runs at most 10 tasks and stops at the first new utterance. The second assertion, after OFFHOOK and a full idle, also gets the spoken list in its message. A repeat that slips past answering then shows its text. Both assertions keep the same expected and actual values. Only their messages are new, so no check is loosened.

Take the first test's second ring, where a leftover window from the first call may stay listed. If banner() were called there and saw a head window plus the new banner, today it would print "expected:<1> but was:<2>". With the helper it prints "windows shown: [FrameLayout headCaller, FrameLayout roundBanner]" (class names as the layouts inflate them) before JUnit's expected and actual. In the announcement test, suppose no repeat happens. Today the output is "expected:<2> but was:<1>". Now it reads "after 10 looper tasks, spoken: [Alice is calling you]". That message shows the loop ran out rather than stopping early.

Nothing in the file but banner() uses the new helper's return value. banner() still returns views.get(0), and the comment about failing on a stale window stays accurate. No imports are needed, because StringBuilder is in java.lang and R lives in the test's own package.

@@ -146,11 +146,29 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Describes the windows shown, in order of adding, by view class and the known ids each holds. */
+    private String describeWindows() {
+        int[] known = {R.id.roundBanner, R.id.headCaller, R.id.gallery, R.id.calldial};
+        StringBuilder text = new StringBuilder("[");
+        for (View window : windows()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(window.getClass().getSimpleName());
+            for (int id : known) {
+                if (window.findViewById(id) != null) {
+                    text.append(' ').append(app.getResources().getResourceEntryName(id));
+                }
+            }
+        }
+        return text.append(']').toString();
+    }
+
     private View banner() {
         List<View> views = windows();
         // Fails unless exactly one window is shown, so a stale window left behind also fails the
-        // test.
-        assertEquals(1, views.size());
+        // test. The message lists every window shown, to tell which one was left.
+        assertEquals("windows shown: " + describeWindows(), 1, views.size());
         return views.get(0);
     }
 
@@ -299,15 +317,18 @@
         // spoken. A full idle would keep the announcement repeating.
         int spoken = shadowOf(service.textSpeech1).getSpokenTextList().size();
         // the utterance ends on the main looper; the next one starts after it
-        for (int i = 0; i < 10 && shadowOf(service.textSpeech1).getSpokenTextList().size() == spoken; i++) {
+        int i = 0;
+        for (; i < 10 && shadowOf(service.textSpeech1).getSpokenTextList().size() == spoken; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(spoken + 1, shadowOf(service.textSpeech1).getSpokenTextList().size());
+        assertEquals("after " + i + " looper tasks, spoken: " + shadowOf(service.textSpeech1).getSpokenTextList(),
+                spoken + 1, shadowOf(service.textSpeech1).getSpokenTextList().size());
 
         // Answering stops the repeats and restores ring 5 and music 3 from before the call.
         callState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(spoken + 1, shadowOf(service.textSpeech1).getSpokenTextList().size());
+        assertEquals("spoken after answering: " + shadowOf(service.textSpeech1).getSpokenTextList(),
+                spoken + 1, shadowOf(service.textSpeech1).getSpokenTextList().size());
         assertVolumes(5, 3);
     }
 
